The body of the setup-data update does three jobs in one run of statements: it opens the stored proto for editing, builds the four-flag message for a step, and writes that message under the step name. A single loosely typed local holds the whole setup proto at first and the flag message later, so a cast is needed at the end and a mix-up would compile. Please restructure it so each job stands apart with its real type, and each value has one meaning. The resulting proto, the flag read order and the failure behaviour must stay exactly as they are.

The body of invokeSuspend is short in purpose but hard to read. After throwOnFailure it casts data to SetupDataProto, gets a builder, wraps it in a SetupDataDsl, fetches the entries, builds a FeatureFlags3 from setupData and puts it under stepName. Nothing separates these steps, so someone who only wants to know which flags are recorded has to read through the opening of the proto first.

The real trap is the local called lite. It is declared as GeneratedMessageLite and initialised with the setup proto, then reassigned to the result of newBuilder.build(), which is the flag message. The wide type exists only so that both can share the variable, and that is why putEntry needs a cast to FeatureFlags3. If someone later used lite after the reassignment meaning the setup proto, the compiler would accept it and the mistake would surface only at runtime, if at all.

I want two private static helpers. One, openForEdit, takes a SetupDataProto and returns the SetupDataDsl over its builder. The other, toStepFlags, takes a SetupState2 and returns a finished FeatureFlags3. Making them static matters to me: each can touch only what it is handed, so the flag builder cannot reach for data, and the opening code cannot reach for the step. The casts that remain sit next to the calls that make them necessary, and invokeSuspend deals only in properly typed values.

A smaller option is to keep everything inline and simply use two locals instead of one. That cures the reuse but leaves the three jobs tangled. Going the other way, I could read the flags in the constructor and carry a ready message, but that changes when the state is sampled. Today the getters are called when the body runs, so a state that changes between construction and execution is recorded with its later values. That is observable, so the reads stay in the body's run.

Order deserves care. At present the proto is opened and its entries fetched before the first flag is read, and the flags are read as bond requested, connecting, lock screen configured, closed. I keep that sequence by calling openForEdit first, then getEntries, and passing toStepFlags as the last argument of putEntry. If data is null, the toBuilder call still throws before any getter on the state is touched, now from inside the helper. A wrong type in data still fails on the cast in invokeSuspend.

One statement can go entirely. The new flag builder is checked by checkNotNullExpressionValue and then immediately again by checkNotNullParameter under the name "builder". The second check can never fire, because the first has already thrown for a null. The checks on toBuilder, newBuilder and build keep their messages. The comment on data says invokeSuspend dereferences it, which stops being accurate once the dereference moves into openForEdit, so it needs rewording, and the class comment should say which helper does what.

As an example, take stepName "pairing" with a state where bond requested and lock screen configured are true and the other two are false. The present lines put a FeatureFlags3 with true, false, true, false under "pairing" and return dsl.build(). The new lines make the same four setter calls in the same order, put the message under the same key and return the same build result. With data left null and the same state, both versions throw a NullPointerException at toBuilder with no flag read.

Since nothing should change from outside, a test ought to pin the result rather than the structure: the entry for the step carries the four values, each flag is set on its own in turn so that swapped setters would show up, and the proto passed in is equal to what it was before the call. A state altered after construction but before the body runs should be recorded with its altered values. The constructor, the public fields and create keep their signatures, so code that builds this lambda has nothing to adapt.

@@ -3,8 +3,8 @@
  * stepName holds a FeatureFlags3 message. That message records four flags read from setupData when
  * the body runs: bond requested, connecting, lock screen configured and closed. create stores the
  * incoming proto in data, which invokeSuspend then reads; invoke chains the two. The body has no
- * suspension points, and because it edits a builder from toBuilder, the proto passed in stays
- * unchanged.
+ * suspension points. openForEdit opens the proto for editing and toStepFlags builds the message;
+ * because the edits go to a builder from toBuilder, the proto passed in stays unchanged.
  */
 package com.solrerio;
 
@@ -20,7 +20,8 @@
 
 @DebugMetadata(c = "com.google.android.libraries.wear.companion.setup.steps.factory.impl.SetupStateImpl$updateData$1$1", f = "SetupStateImpl.kt", l = {}, m = "invokeSuspend")
 public final class SetupDataUpdateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Set only by create; invokeSuspend dereferences it, so it must be set before the body runs.
+    // Set only by create; invokeSuspend hands it to openForEdit, which dereferences it, so it must
+    // be set before the body runs.
     public Object data;
     public final SetupState2 setupData;
     public final String stepName;
@@ -29,6 +30,26 @@
         super(2, continuation);
         this.stepName = str;
         this.setupData = setupState2;
+    }
+
+    // Wraps a builder made from current; current itself is not modified.
+    private static SetupDataDsl openForEdit(SetupDataProto current) {
+        GeneratedMessageLite.Builder toBuilder = current.toBuilder();
+        Intrinsics.checkNotNullExpressionValue(toBuilder, "toBuilder(...)");
+        return SetupDataDsl.FACTORY.create((SetupDataProtoBuilder) toBuilder);
+    }
+
+    // Reads the four flags from state at the time of the call.
+    private static FeatureFlags3 toStepFlags(SetupState2 state) {
+        BooleanOptionsBuilder newBuilder = FeatureFlags3.newBuilder();
+        Intrinsics.checkNotNullExpressionValue(newBuilder, "newBuilder(...)");
+        newBuilder.setBondRequested(state.isBondRequested());
+        newBuilder.setConnecting(state.isConnecting());
+        newBuilder.setLockScreenConfigured(state.isLockScreenConfigured());
+        newBuilder.setClosed(state.isClosed());
+        GeneratedMessageLite flags = newBuilder.build();
+        Intrinsics.checkNotNullExpressionValue(flags, "build(...)");
+        return (FeatureFlags3) flags;
     }
 
     @Override // com.solrerio.SuspendLambda
@@ -48,23 +69,10 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows a failure passed in as the resume value before any work is done.
         ResultKt.throwOnFailure(obj);
-        GeneratedMessageLite lite = (SetupDataProto) this.data;
-        SetupDataDslFactory factory = SetupDataDsl.FACTORY;
-        GeneratedMessageLite.Builder toBuilder = lite.toBuilder();
-        Intrinsics.checkNotNullExpressionValue(toBuilder, "toBuilder(...)");
-        SetupDataDsl dsl = factory.create((SetupDataProtoBuilder) toBuilder);
+        SetupDataDsl dsl = openForEdit((SetupDataProto) this.data);
         DslMapProxy entries = dsl.getEntries();
-        BooleanOptionsBuilder newBuilder = FeatureFlags3.newBuilder();
-        Intrinsics.checkNotNullExpressionValue(newBuilder, "newBuilder(...)");
-        Intrinsics.checkNotNullParameter(newBuilder, "builder");
-        newBuilder.setBondRequested(this.setupData.isBondRequested());
-        newBuilder.setConnecting(this.setupData.isConnecting());
-        newBuilder.setLockScreenConfigured(this.setupData.isLockScreenConfigured());
-        newBuilder.setClosed(this.setupData.isClosed());
-        lite = newBuilder.build();
-        Intrinsics.checkNotNullExpressionValue(lite, "build(...)");
         // Keyed by stepName, so calls with different step names write separate entries in the map.
-        dsl.putEntry(entries, this.stepName, (FeatureFlags3) lite);
+        dsl.putEntry(entries, this.stepName, toStepFlags(this.setupData));
         return dsl.build();
     }
 }
